Switching the time range or status filter on the send-records screens while a detail request is still running can corrupt the detail list. The late answer is still accepted: its rows belong to the previous filter, it moves the page counter so a page is never requested, and it can upset the batch titles. Once a refresh of the details has started, answers to earlier detail requests, successful or failed, should no longer affect the screen; failures should still be logged. Two answers for the same page should also not make the list skip a page.

The detail list has two entry points, `loadDetail` for the next page and `refreshSendLog` for starting over. Both depend on two pieces of shared state: `detailPage`, the page to ask for next, and `lastBatchNo`, which decides whether a row gets `showTitle`. Every success handler changes both, and none of them checks whether the request it answers still matters.

The cause is that `refreshSendLog` sets `detailPage` to 1 immediately, while a `loadDetail` call that started earlier stays in flight. When that call succeeds, it runs `detailPage++` on the counter that the refresh has just reset. The handler does not know which page it asked for or which filter it was asked under.

Take a user on status "1" whose request for page 3 is running when they switch to status "2". The refresh sets `detailPage` to 1 and asks for page 1 of FAIL. If the old answer arrives first, `detailPage` becomes 2 and SUCCESS rows are posted to `sendLogList`. The refresh answer then raises it to 3. The next `loadDetail` asks for page 3 of FAIL, and page 2 is never requested.

The opposite order is no better. The refresh answer takes `detailPage` to 2 and posts the FAIL rows, and then the late page 3 posts SUCCESS rows after them and takes the counter to 3. It also leaves `lastBatchNo` at the last batch of the wrong list. If the next FAIL page happens to start with that batch, its first row gets no title.

A smaller form of the same fault needs no refresh at all. If `loadDetail` is called twice before the first answer arrives, both calls ask for page 2, and two successes move the counter from 2 to 4. Page 3 is then skipped. A load fired while a refresh is pending does the same with page 1, so page 2 is lost.

I want each request to remember two values from the moment it is made: the page it asked for and the refresh it belongs to. A private counter, `detailRound`, goes up by one at the start of each `refreshSendLog`. A response is accepted only if the round it captured still equals `detailRound`. In the first example the page 3 request holds round 1, the switch makes the round 2, and the late answer is dropped. The refresh then moves `detailPage` to 2, and the next load asks for page 2 of FAIL.

For the counter itself I replace the increment with `maxOf(detailPage, page + 1)`. Two answers for page 2 both give 3. The maximum matters when a duplicate is very late: if page 3 has already succeeded and the counter stands at 4, a leftover answer for page 2 must not pull it back to 3. The counter still moves before the list is posted, as it does now, because observers probably read `detailPage` to tell a first page from a later one.

Comparing `timeRange` and `status` with the latest values would be an alternative to the round number, but it fails when a user refreshes twice with the same filter, because the older answer would still look current. Cancelling the running request would also work in principle, but it depends on what `http` returns and on how cancellation reaches the fail handler, and I would have to check both. A plain integer needs nothing from outside this class.

The check has to hold in four success handlers, because each entry point calls one of two endpoints depending on whether `batch_no` is empty. Those handlers repeat the same titling code with small variations, so four more copies of the check would be easy to get wrong later. I move the success work into one private function, `showDetailPage`, which takes the round, the page, the data, the end mark and the rows already shown. The `http` calls stay where they are, so I make no assumption that the two endpoints have the same request type.

Three differences between loading and refreshing must survive the merge. A refresh clears `lastBatchNo` on success and does not filter rows, while a load keeps `lastBatchNo` and drops rows already in `oldData`. A refresh also posts `endMark` only when the response carries data, whereas a load always posts it. Passing null for `oldData` marks a refresh, and the function branches on that for all three points.

The refresh path without a `batch_no` currently runs the titling twice, once on a list it throws away and once on the list it posts. For batches [A, A, B] the first pass titles rows 0 and 2 and leaves `lastBatchNo` at B, and the second pass titles the same two rows again. A single pass starting from an empty `lastBatchNo` also titles rows 0 and 2, so nothing visible changes there.

Failures need the same check. Today a failed request for the old filter sets `errorLiveData` to true even though the refresh may have succeeded, so the user could see an error over a good list. I keep `throwable.log()` unconditional, since a failure is still worth recording, and post the error only when the round is current. One consequence is deliberate: if two refreshes run and the newer one fails, the older success is not used as a fallback, because it may belong to a different filter.

`SendRecordActivity` and `SendRecordFragment` both use this view model, and the signatures of `loadDetail` and `refreshSendLog` stay as they are, as does the public `detailPage`. The header comment and the comment on `detailPage` describe how the counter advances, so both have to be updated. The header says `batchPage` is reset and advanced in the same pattern, but I keep this work to the detail list, where the status filter and the titles carried across pages make a late answer most damaging.

Tests should hold responses back and release them in a chosen order. They should cover a late page 3 arriving before and after the refresh answer, with `detailPage` ending at 2 and only the new rows posted, and a late failure that leaves `errorLiveData` untouched. Two answers for page 2 should leave the counter at 3. A refresh with null data should post no end mark, while a load with null data still posts one. Finally, a page ending in batch X followed by [X, X, Y] should title only the Y row.

@@ -3,7 +3,8 @@
  * send details, plus summary counts. Each loader calls one endpoint through http and posts its
  * result into a BaseLiveData that the screen observes. The counters batchPage and detailPage
  * remember which page to ask for next. A refresh resets its counter to 1 and a success moves it
- * forward, so a refresh must come before the load calls for later pages. The detail loaders share
+ * forward, so a refresh must come before the load calls for later pages. A detail response that
+ * arrives after a newer refreshSendLog call is ignored. The detail loaders share
  * lastBatchNo to flag the first row of each batch with showTitle across pages.
  */
 package com.zx.pjzs.ui.send_records
@@ -40,10 +41,16 @@
      */
     var batchPage = 1
     /**
-     * Next detail page to request. refreshSendLog sets it to 1 and each successful detail load
-     * raises it by one.
+     * Next detail page to request. refreshSendLog sets it to 1, and a successful detail load moves
+     * it to the page after the one it asked for, but never back.
      */
     var detailPage = 1
+
+    /**
+     * Number of the latest detail refresh. Each detail request remembers the number it was made
+     * under, and its response is ignored once a newer refresh has started.
+     */
+    private var detailRound = 0
     val sendBatchLogList = BaseLiveData<List<SendBatchDtoItem>>()
 
     /**
@@ -125,7 +132,46 @@
     }
 
 
+    /**
+     * Posts a detail page that was requested under the given round, or drops it when a newer
+     * refresh has started since. oldData holds the rows already shown. It is null for a refresh,
+     * which starts the list and its batch titles anew.
+     */
+    private fun showDetailPage(round: Int, page: Int, data: List<Detail>?, endMark: Int?, oldData: List<Detail>?) {
+        if (round != detailRound) {
+            return
+        }
+        // Two responses for the same page move the counter only once.
+        detailPage = maxOf(detailPage, page + 1)
+        if (oldData == null) {
+            lastBatchNo = ""
+        }
+        data?.let { rows ->
+            // Rows already in oldData (by equals) are dropped. A row gets showTitle when its batch
+            // differs from the row before it, and this includes the last row of the previous page.
+            // If that page ended in batch X and this one holds [X, X, Y], only the Y row is titled.
+            sendLogList.setValue {
+                rows
+                        .filter { oldData == null || !oldData.contains(it) }
+                        .map {
+                            if (lastBatchNo != it.batch_no) {
+                                it.showTitle = true
+                                lastBatchNo = it.batch_no
+                            }
+                            it
+                        }
+                        .toMutableList()
+            }
+        }
+        // A refresh posts endMark only when the response carried data.
+        if (data != null || oldData != null) {
+            endMarkLiveData.setValue { endMark ?: 0 }
+        }
+    }
+
     fun loadDetail(timeRange: Int, status: String?, batch_no: String, oldData: MutableList<Detail>) {
+        val round = detailRound
+        val page = detailPage
         if (batch_no.isNotEmpty()) {
             // Status "1" maps to SUCCESS, "2" to FAIL and anything else to no filter, which is
             // sent here as an empty string.
@@ -135,31 +181,14 @@
                 else -> null
             } ?: "", detailPage)) {
                 setOnSuccessFun { data, response ->
-                    detailPage++
-                    data?.let {
-                        // Rows already in oldData (by equals) are dropped. A row gets showTitle
-                        // when its batch differs from the row before it, and this includes the
-                        // last row of the previous page. If that page ended in batch X and this
-                        // one holds [X, X, Y], only the Y row is titled.
-                        sendLogList.setValue {
-                            it
-                                    .filter { !oldData.contains(it) }
-                                    .map {
-                                        if (lastBatchNo != it.batch_no) {
-                                            it.showTitle = true
-                                            lastBatchNo = it.batch_no
-                                        }
-                                        it
-                                    }
-                                    .toMutableList()
-                        }
-                    }
-                    endMarkLiveData.setValue { response.endMark ?: 0 }
+                    showDetailPage(round, page, data, response.endMark, oldData)
                 }
                 // The page counter is not advanced, so the next call asks for the same page again.
                 setOnFailFun { throwable, response ->
                     throwable.log()
-                    errorLiveData.setValue { true }
+                    if (round == detailRound) {
+                        errorLiveData.setValue { true }
+                    }
                 }
             }
         } else {
@@ -171,23 +200,13 @@
                 else -> null
             }, "$timeRange", detailPage))) {
                 setOnSuccessFun { data, response ->
-                    detailPage++
-                    data?.let { l ->
-                        sendLogList.setValue {
-                            l.filter { !oldData.contains(it) }.map {
-                                if (lastBatchNo != it.batch_no) {
-                                    it.showTitle = true
-                                    lastBatchNo = it.batch_no
-                                }
-                                it
-                            }.toMutableList()
-                        }
-                    }
-                    endMarkLiveData.setValue { response.endMark ?: 0 }
+                    showDetailPage(round, page, data, response.endMark, oldData)
                 }
                 setOnFailFun { throwable, response ->
                     throwable.log()
-                    errorLiveData.setValue { true }
+                    if (round == detailRound) {
+                        errorLiveData.setValue { true }
+                    }
                 }
             }
         }
@@ -248,6 +267,7 @@
      * was shown.
      */
     fun refreshSendLog(timeRange: Int, status: String?, batch_no: String, oldData: MutableList<Detail>) {
+        val round = ++detailRound
         detailPage = 1
         if (batch_no.isNotEmpty()) {
             http(apiStores.batchPageDetail(batch_no, when (status) {
@@ -256,26 +276,13 @@
                 else -> null
             } ?: "", detailPage)) {
                 setOnSuccessFun { data, response ->
-                    detailPage++
-                    lastBatchNo = ""
-                    data?.let {
-                        sendLogList.setValue {
-                            it
-                                    .map {
-                                        if (lastBatchNo != it.batch_no) {
-                                            it.showTitle = true
-                                            lastBatchNo = it.batch_no
-                                        }
-                                        it
-                                    }.toMutableList()
-                        }
-                        // In this branch endMark is posted only when the response carried data.
-                        endMarkLiveData.setValue { response.endMark ?: 0 }
-                    }
+                    showDetailPage(round, 1, data, response.endMark, null)
                 }
                 setOnFailFun { throwable, response ->
                     throwable.log()
-                    errorLiveData.setValue { true }
+                    if (round == detailRound) {
+                        errorLiveData.setValue { true }
+                    }
                 }
             }
         } else {
@@ -285,34 +292,15 @@
                 else -> null
             }, "$timeRange", detailPage))) {
                 setOnSuccessFun { data, response ->
-                    detailPage++
-                    lastBatchNo = ""
-                    data?.let { l ->
-                        l
-                                .map {
-                                    if (lastBatchNo != it.batch_no) {
-                                        it.showTitle = true
-                                        lastBatchNo = it.batch_no
-                                    }
-                                    it
-                                }.toMutableList()
-                        sendLogList.setValue {
-                            l.map {
-                                if (lastBatchNo != it.batch_no) {
-                                    it.showTitle = true
-                                    lastBatchNo = it.batch_no
-                                }
-                                it
-                            }.toMutableList()
-                        }
-                        endMarkLiveData.setValue { response.endMark ?: 0 }
-                    }
+                    showDetailPage(round, 1, data, response.endMark, null)
                 }
                 // A failure leaves detailPage at 1, so the next load asks for the first page
                 // again.
                 setOnFailFun { throwable, response ->
                     throwable.log()
-                    errorLiveData.setValue { true }
+                    if (round == detailRound) {
+                        errorLiveData.setValue { true }
+                    }
                 }
             }
         }
